Make loading the contact list through getContactList dependable. Today a read carries on after its screen is destroyed and still calls back into it. The caller never hears anything when the contacts provider returns no cursor, and an exception such as a missing contacts permission escapes the coroutine. A contact whose number is stored by several accounts is also listed several times. A read should end with its activity and give no answer after that. A failed read should answer null, distinct from an empty list. Each contact should list a given number once. The JSON shape, sort order and callback thread stay as they are.

getContactList is the one helper here that does slow work, and the one whose result arrives later. It starts a coroutine, queries the phone table, filters the rows and hands a JSON string to the callback. The filtering is sound. The weak parts are when the work ends, what the caller learns when it goes wrong, and repeated rows.

Lifetime comes first. Each call evaluates CoroutineScope(Job() + Dispatchers.Default) and drops the reference straight after launch, so nothing can cancel the read. If the user leaves the screen while a long address book is being read, the coroutine keeps the activity reachable through contentResolver and the callback, finishes every row, and then calls back into an activity that is already destroyed.

The second weakness is silence. The callback sits inside the use block behind a safe call, so a null cursor skips it altogether. A caller that waits for the list before updating its screen waits forever. The callback type is (String?) -> Unit, yet the present code only ever passes a non-null string, so the contract already has room for a failure answer that nobody sends.

Exceptions are worse than silence. The query is not inside any try. Without the contacts permission the provider throws a SecurityException, which leaves the launched coroutine. That scope has no exception handler, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process.

The third weakness is repetition. The phone table has one row per stored number, not one per person, so a contact synced from two accounts can bring the same number twice. The projection already asks for CONTACT_ID, but the loop reads only positions 1 and 2. The column that can tell "same person, same number" from "two people sharing a number" is fetched and never used.

For the lifetime I keep one contactScope per activity and cancel it in onDestroy. It uses a SupervisorJob because several reads may be running at once, each with its own callback, and a failure in one should not cancel the others. I considered letting a new call cancel the previous read, but the first caller would then get no answer while its screen is still alive, which is the very problem I want to remove. lifecycleScope would also work, but it runs on the main dispatcher by default and may need a dependency whose presence I would have to check. A private scope needs only the coroutine library that is already imported.

Cancellation in coroutines is cooperative, so cancelling the scope is not enough by itself. The loop calls ensureActive for every row, and getContactList calls it once more just before the callback, for the case where onDestroy runs after the last row. The provider query itself is a blocking call and will not be interrupted; the read stops at the next check after it returns. One narrow window remains. The callback runs on a Default thread, so onDestroy can still run on the main thread while a callback is already in progress. A caller that touches views has to switch to the main thread anyway and can check its state there.

For failures I wrap the query and the row loop in a try, log the exception as the rest of this class does, and turn it into null. The null cursor gives null as well, because the safe call in front of use then yields null. I prefer null to an empty list because {"list":[]} already means that the read worked and no row passed the filter, and merging the two would hide a denied permission behind an apparently empty address book. CancellationException needs its own catch before the general one. Otherwise a destroyed screen would be logged as a failed read.

The callback stays outside that try on purpose. If it were inside, an exception thrown by the caller's own code would be caught, logged as a contact failure, and followed by a second call with null. Outside it, a successful read is answered once, and an error in the callback surfaces as it does now.

For the repeats I key on the contact id together with the formatted phone. The formatted value is better than the raw one because accounts often store the same number with different punctuation. The phone alone would be too coarse: a family landline replacement or a shared work mobile can belong to two contacts, and both names should stay. The key is recorded only for numbers that pass checkValidCellPhone, and the first row in sort order is the one that stays, so the remaining entries keep their relative order.

Take three rows in sort order: contact 7 with "010-1234-5678", contact 7 again with "01012345678", and contact 9 with "010-1234-5678". PhoneNumberUtils.formatNumber with "KR" gives "010-1234-5678" for all three, and I assume that this passes checkValidCellPhone. The present loop puts three objects in the array, two of them for contact 7. The new one builds the keys "7:010-1234-5678", the same again, and "9:010-1234-5678", so it puts two objects, one per contact. For a second input, suppose the contacts permission is denied. The present code lets the SecurityException out and never reaches the callback. The new code logs it and calls the callback with null.

The row loop moves into a private readContacts, which keeps getContactList down to starting the read, handling failure and answering. It looks columns up by name, because a third positional index would tie the loop even more tightly to the order of the projection. The move to a plain while over moveToNext is equivalent for a new cursor, which starts before its first row. The explicit cursor.close goes away because use already closes the cursor, also when a row throws or the read is cancelled.

There are a few consequences for callers. HsMinConnectionActivity extends this class and inherits the new onDestroy. Any subclass that overrides onDestroy already has to call super, since Activity enforces that. A screen that is recreated, for instance on rotation, has to ask again, because the old instance's read is dropped, and a call made after onDestroy does nothing. Callers of getContactList should be checked for how they treat null; the type already permits it, but they have probably never received it. The log line with the entry count now comes just before the callback instead of after it.

A test should pin these outcomes with a fake contacts provider. Rows like the three above should give two entries in the original order. A provider that returns a null cursor and one that throws should each produce exactly one callback with null, while a cursor with no rows should produce {"list":[]}. A read held inside the provider while the activity is destroyed should never call back, and two reads started together on a live activity should each get their own answer. One limit is worth knowing: a single row that throws fails the whole read, so the caller gets null and not a partial list.

@@ -4,8 +4,9 @@
  * that open another app first check whether a launcher activity exists for its package through
  * isOtherAppSearch, and open the store page through goMarketApp when none does. The phone-number
  * path tries TelephonyManager first and falls back to active subscriptions. Contacts are read on a
- * background coroutine and returned as a JSON string through a callback. No fields are kept, so
- * each call works only from the activity's packageManager and contentResolver.
+ * background coroutine that ends with the activity, and returned through a callback as a JSON
+ * string, or as null when they cannot be read. The scope of those coroutines is the only field
+ * kept; apart from it, each call works from the activity's packageManager and contentResolver.
  */
 package kr.co.callevio.mini.view.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,9 +29,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kr.co.callevio.mini.R
@@ -47,8 +52,18 @@
 open class HsMinBaseUtilsActivity : AppCompatActivity(),
     HsMinUtilsContracts.View {
 
+    // Holds every contact read started by this activity. With a SupervisorJob, one failing read
+    // does not cancel the others.
+    private val contactScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // Contact reads that are still running stop here and never reach their callback.
+        contactScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -314,14 +329,14 @@
 
     /**
      * 주소록 가져오기
+     * @param callback 주소록 JSON 문자열, 읽기에 실패하면 null (액티비티 종료 후에는 호출되지 않음)
      */
     override fun getContactList(callback: (String?) -> Unit) {
-        // Each call builds a new scope with its own Job that is not tied to the activity
-        // lifecycle, and the callback runs on a Default dispatcher thread, so UI work in it needs
-        // a switch to the main thread.
-        CoroutineScope(Job() + Dispatchers.Default).launch {
-            // The order here fixes the cursor indexes used below: 1 is the number and 2 is the
-            // display name.
+        // The read belongs to contactScope, so it stops when the activity is destroyed. The
+        // callback runs on a Default dispatcher thread, so UI work in it needs a switch to the
+        // main thread.
+        contactScope.launch {
+            // readContacts looks these columns up by name, so their order does not matter.
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -335,43 +350,76 @@
                     "ELSE 3 \n END),\n" +
                     "display_name COLLATE LOCALIZED ASC"
 
-            // When the query returns a null cursor, the callback is never called.
-            contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection,
-                null,
-                null,
-                prettyBy
-            )?.use { cursor ->
-
-                val usersList = JSONArray()
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        val number = cursor.getString(1)//전화번호
-                        // A null number skips the row; otherwise every "//" is stripped before
-                        // formatting with Korean rules.
-                        number?.replace("//","")?.let {
-                            val phone = PhoneNumberUtils.formatNumber(it, "KR")
-                            // 휴대폰 번호만 추출
-                            if (RenewPhoneBookUtil.checkValidCellPhone(phone)) {
-                                val attr = JSONObject()
-                                val name = RenewPhoneBookUtil.getUserName(with(RenewPhoneBookUtil) { cursor.getString(2).removeNameSpecialChar })
-
-                                attr.put("name", name)
-                                attr.put("phone", phone)
-                                usersList.put(attr)
-                            }
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-                // The result has the shape {"list":[{"name":..,"phone":..}]}, with an empty array
-                // when no row passes.
-                callback(JSONObject().put("list", usersList).toString())
-                HsMinUtils.getInstance().printLog("contactList", "   " + usersList.length())
-            }
-        }
+            // contactList is null when the provider returns no cursor or the read throws, for
+            // example without the contacts permission.
+            val contactList = try {
+                contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    prettyBy
+                )?.use { cursor ->
+                    val usersList = readContacts(this, cursor)
+                    HsMinUtils.getInstance().printLog("contactList", "   " + usersList.length())
+                    // The result has the shape {"list":[{"name":..,"phone":..}]}, with an empty
+                    // array when no row passes.
+                    JSONObject().put("list", usersList).toString()
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the read, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                HsMinUtils.getInstance().printLog("getContactList == $e")
+                null
+            }
+
+            // The activity may have been destroyed after the last row was read, so check once more
+            // before answering. The callback stays outside the try so that its own exceptions are
+            // not taken for a failed read.
+            ensureActive()
+            callback(contactList)
+        }
+    }
+
+    /**
+     * 커서의 주소록을 JSON 배열로 변환 (같은 연락처의 중복 번호는 제외)
+     * @param scope
+     * @param cursor
+     * @return
+     */
+    private fun readContacts(scope: CoroutineScope, cursor: Cursor): JSONArray {
+        val idIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+
+        val usersList = JSONArray()
+        // Holds "contactId:phone" for each entry added. A number stored by several accounts of one
+        // contact is listed once, while two contacts sharing a number both stay.
+        val addedNumbers = HashSet<String>()
+
+        while (cursor.moveToNext()) {
+            // Stops a long read between rows once the activity is destroyed.
+            scope.ensureActive()
+
+            val number = cursor.getString(numberIndex)//전화번호
+            // A null number skips the row; otherwise every "//" is stripped before formatting with
+            // Korean rules.
+            number?.replace("//","")?.let {
+                val phone = PhoneNumberUtils.formatNumber(it, "KR")
+                // 휴대폰 번호만 추출
+                if (RenewPhoneBookUtil.checkValidCellPhone(phone)
+                    && addedNumbers.add("${cursor.getLong(idIndex)}:$phone")) {
+                    val attr = JSONObject()
+                    val name = RenewPhoneBookUtil.getUserName(with(RenewPhoneBookUtil) { cursor.getString(nameIndex).removeNameSpecialChar })
+
+                    attr.put("name", name)
+                    attr.put("phone", phone)
+                    usersList.put(attr)
+                }
+            }
+        }
+        return usersList
     }
 
     protected fun dpToPixel(context: Context, dp: Float): Int {
